Every endpoint that takes a caller's map spells out its request fields as a run of near-identical puts. The expected keys are scattered through the method bodies, and the optional search filters each get their own copy of the same containsKey check. Body-building failures are also not handled the same way everywhere: getUserPosition reports -3 but then goes on to send the request anyway. The fields each endpoint sends should be declared once, in one readable place, and copied by one shared routine. Every body that cannot be built must stop the call after reporting -3. What is sent to the server must not change.

Three of the request methods, updatePosition, updatePositionInfo and searchNear, build their JSON body the same way. They create an empty JSONObject and then, inside a try, call jsObj.put(name, postData.get(name)) once per field, with the same string on both sides. updatePosition does this for two keys, updatePositionInfo for eleven and searchNear for four. searchNear then adds three more blocks that put a key only if postData.containsKey it. The list of keys an endpoint expects exists only as those put lines, each followed by a Chinese comment naming the field.

This has two costs. The first is that the contract with the caller is hard to read. Anyone filling the map has to scan a method body to learn the exact spellings, and the in-code comment on updatePositionInfo already has to warn that the map must use them. The second is that any fix to how a map value becomes a body field has to be made in every one of those lines. The behaviour is subtle enough to matter. A missing key yields null, a null put removes the key, and a NaN or infinite Double throws JSONException. At present that behaviour is explained in full once, in a comment inside updatePosition, and the other methods depend on it with only partial remarks of their own.

The error handling has a real gap as well. In updatePosition, updatePositionInfo and searchNear, the catch block prints the stack trace, calls mCallBack.onCompleted(-3, "数据解析异常", null) and returns. getUserPosition's catch does the first two and has no return. If its put ever threw, the caller would get -3 and the method would still fall through, build the JsonCallBack and post the body, so the same MCallBack would fire a second time when the server replied. With an int value and a literal key the put is not expected to throw in practice. Still, the catch exists, and as written it contradicts the rule the other three methods follow: a body that cannot be built means nothing is sent.

My plan is to state each endpoint's fields as a private static String array at the top of the class. There will be POSITION_KEYS for updatePosition, POSITION_INFO_KEYS for updatePositionInfo, SEARCH_NEAR_KEYS for the four fields searchNear always sends, and SEARCH_NEAR_FILTER_KEYS for the three optional filters. Each entry keeps its original Chinese comment, so the field descriptions move with the names. Two private helpers then do the copying. copyKeys puts every listed key, whatever postData holds. copyPresentKeys puts a listed key only when postData contains it. Both declare JSONException, so each caller's existing try/catch, its -3 report and its return stay as they are.

I keep the JSONObject creation and the try/catch inside each public method rather than returning a finished body from a helper. That leaves the shape of every method the same: create the object, fill it inside try, report -3 and return on failure, then wrap the callback and post. It also means the callback, URL, logging and posting lines need no change, so the visible flow of each method remains familiar. A broader helper that also did the posting would reach into code that has nothing wrong with it.

I also considered building bodies by copying the whole map. I reject that because it would send any stray key the caller put in the map, and that would change what the server receives. The fixed lists keep the current behaviour exactly: only the named keys go out, in the named order.

The order matters for the logged body and, probably, for anything on the server that reads the JSON text. The arrays list the keys in the same order as the current put calls. Android's JSONObject probably keeps insertion order, so the body logged and posted stays byte-for-byte the same. This should still be checked against the org.json build in use.

The null and NaN behaviour moves from updatePosition's comment onto copyKeys, where it now applies to every caller. The loop calls the same put(String, Object) overload with the same postData.get(key) value, so a missing key is still dropped. A NaN or infinite Double still throws at the first bad field, and the remaining fields are not reached, which is what the unrolled puts did. The comments in updatePosition and updatePositionInfo become short pointers to the helper and the array. The remark that the map must use the exact spellings moves onto POSITION_INFO_KEYS.

For searchNear, copyPresentKeys keeps the existing quirk: a filter key present with a null value still ends with no field, because the null put removes it. I keep that remark in searchNear beside the call. Folding the three if blocks into one loop over SEARCH_NEAR_FILTER_KEYS removes the duplication most likely to drift if a fourth filter is ever added.

getUserPosition keeps its own single put of the int user id, because that body does not come from a map. The only change there is the missing return after the -3 report, with a comment saying nothing is sent, matching the other three methods. getPositionInfo builds no body and sends a GET via getResult, so it stays untouched. The class header comment gains a sentence about the declared field arrays and the uniform -3 stop, so that it describes the new arrangement accurately.

Here is a first example. The existing test calls updatePosition through an at(...) helper, which probably fills both coordinate keys. Take a map with Longitude 120.25 and Latitude 30.5. Today the two puts give {"Longitude":120.25,"Latitude":30.5}. With the change, copyKeys walks POSITION_KEYS in the same order and gives the same object, which is logged and posted to geo/updateposition just as before. If the map has Latitude as Double.NaN, both versions put Longitude, throw on Latitude, report -3 with "数据解析异常" and return before any URL is built.

A second example is a searchNear map with Longitude, Latitude, PageIndex 1, PageSize 0 and Days mapped to null, with no Areatype or MaxDistance. Today the body is {"Longitude":…,"Latitude":…,"PageIndex":1,"PageSize":0}. The containsKey check for Days passes, but the null put leaves no field, and the other two filters are skipped. With the change, copyKeys produces the same four fields and copyPresentKeys skips Areatype and MaxDistance. For Days it puts null, which again leaves nothing, so the body is the same.

Nothing public changes. No signature, URL, parser choice or message text is altered. The arrays and helpers are private, so no other class can come to depend on them. The caller-visible difference is confined to getUserPosition's failure path: where it could once report -3 and then still send the request and report again, it now reports once and stops.

A test should pin down a few things. updatePositionInfo with all eleven keys should produce a body whose keys come out in the declared order. A map missing some keys should simply lack those fields. searchNear should include a filter when its key holds a value, and leave it out both when the key is absent and when it maps to null. A NaN coordinate passed to updatePosition or searchNear should yield exactly one onCompleted(-3, …) and no request. The existing getPositionInfo call and the updatePosition call in the test should behave as they do now.

@@ -4,6 +4,8 @@
  * JsonCallBack. Its onFinish hands the status code, state text and reply JSON to a JsonParseUtils
  * parser. The URL is RequestUrl.LBS_URL plus an endpoint path, and it is logged along with the
  * body before the request is posted. getPositionInfo builds no body and sends a GET instead.
+ * The keys each endpoint copies are declared once as field arrays at the top of the class, and a
+ * body that cannot be built always ends the call with -3 before anything is sent.
  */
 package com.uc108.mobile.lbs.http;
 
@@ -26,6 +28,43 @@
  */
 public class Requests {
 
+	// Fields updatePosition copies from postData.
+	private static final String[] POSITION_KEYS = {
+			"Longitude", // 经度
+			"Latitude" // 纬度
+	};
+
+	// Fields updatePositionInfo copies from postData. The map must use these exact spellings; any
+	// key it lacks is dropped from the body.
+	private static final String[] POSITION_INFO_KEYS = {
+			"Longitude", // 经度
+			"Latitude", // 纬度
+			"ProvinceCode", // 省份编号
+			"ProvinceName", // 省份名称
+			"CityCode", // 城市编号
+			"CityName", // 城市名称
+			"DistrictCode", // 区编号
+			"DistrictName", // 区名称
+			"Township", // 乡镇村名称
+			"Building", // 大厦名称
+			"Street" // 街道／门牌信息
+	};
+
+	// Fields searchNear always copies from postData.
+	private static final String[] SEARCH_NEAR_KEYS = {
+			"Longitude", // 经度
+			"Latitude", // 纬度
+			"PageIndex", // 表示请求第几页的数据
+			"PageSize" // 表示每页几条数据 0表示请求全部
+	};
+
+	// Optional filters searchNear copies only when postData has the key.
+	private static final String[] SEARCH_NEAR_FILTER_KEYS = {
+			"Areatype", // 区域类型
+			"Days", // 最后更新天数
+			"MaxDistance" // 最大距离
+	};
+
 	/**
 	 * 更新用户定位坐标
 	 * 
@@ -37,11 +76,8 @@
 			Map<String, Object> postData, final MCallBack mCallBack) {
 		JSONObject jsObj = new JSONObject();
 		try {
-			// A key missing from postData yields null, and org.json's put with a null value
-			// removes the key rather than storing null, so the field is left out of the body. A
-			// Double NaN or infinite value throws JSONException instead.
-			jsObj.put("Longitude", postData.get("Longitude")); // 经度
-			jsObj.put("Latitude", postData.get("Latitude")); // 纬度
+			// Missing keys and values the body cannot hold behave as copyKeys describes.
+			copyKeys(jsObj, postData, POSITION_KEYS);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			// A value the body cannot hold ends the call here with -3; nothing is sent.
@@ -78,19 +114,8 @@
 			Map<String, Object> postData, final MCallBack mCallBack) {
 		JSONObject jsObj = new JSONObject();
 		try {
-			// All eleven fields are copied key for key, so the map must use these exact spellings;
-			// any key it lacks is dropped from the body.
-			jsObj.put("Longitude", postData.get("Longitude")); // 经度
-			jsObj.put("Latitude", postData.get("Latitude")); // 纬度
-			jsObj.put("ProvinceCode", postData.get("ProvinceCode")); // 省份编号
-			jsObj.put("ProvinceName", postData.get("ProvinceName")); // 省份名称
-			jsObj.put("CityCode", postData.get("CityCode")); // 城市编号
-			jsObj.put("CityName", postData.get("CityName")); // 城市名称
-			jsObj.put("DistrictCode", postData.get("DistrictCode")); // 区编号
-			jsObj.put("DistrictName", postData.get("DistrictName")); // 区名称
-			jsObj.put("Township", postData.get("Township")); // 乡镇村名称
-			jsObj.put("Building", postData.get("Building")); // 大厦名称
-			jsObj.put("Street", postData.get("Street")); // 街道／门牌信息
+			// All eleven fields in POSITION_INFO_KEYS are copied key for key.
+			copyKeys(jsObj, postData, POSITION_INFO_KEYS);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			mCallBack.onCompleted(-3, "数据解析异常", null);
@@ -131,6 +156,8 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			mCallBack.onCompleted(-3, "数据解析异常", null);
+			// As in the other methods, a body that cannot be built means nothing is sent.
+			return;
 		}
 
 		JsonCallBack callBack = new JsonCallBack() {
@@ -160,22 +187,11 @@
 			Map<String, Object> postData, final MCallBack mCallBack) {
 		JSONObject jsObj = new JSONObject();
 		try {
-			jsObj.put("Longitude", postData.get("Longitude")); // 经度
-			jsObj.put("Latitude", postData.get("Latitude")); // 纬度
-			jsObj.put("PageIndex", postData.get("PageIndex")); // 表示请求第几页的数据
-			jsObj.put("PageSize", postData.get("PageSize")); // 表示每页几条数据 0表示请求全部
+			copyKeys(jsObj, postData, SEARCH_NEAR_KEYS);
 
 			// Optional filters go in only when the caller set the key. A key present with a null
 			// value still ends with no field, because a null put removes it.
-			if (postData.containsKey("Areatype")) {
-				jsObj.put("Areatype", postData.get("Areatype")); // 区域类型
-			}
-			if (postData.containsKey("Days")) {
-				jsObj.put("Days", postData.get("Days")); // 最后更新天数
-			}
-			if (postData.containsKey("MaxDistance")) {
-				jsObj.put("MaxDistance", postData.get("MaxDistance")); // 最大距离
-			}
+			copyPresentKeys(jsObj, postData, SEARCH_NEAR_FILTER_KEYS);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			mCallBack.onCompleted(-3, "数据解析异常", null);
@@ -222,4 +238,41 @@
 		HttpUtils.getResult(header, url, callBack);
 	}
 
+	/**
+	 * Copies each listed key from postData into jsObj, in the listed order.
+	 * 
+	 * A key missing from postData yields null, and org.json's put with a null value removes the
+	 * key rather than storing null, so the field is left out of the body. A Double NaN or
+	 * infinite value throws JSONException, and the keys after it are not copied.
+	 * 
+	 * @param jsObj
+	 * @param postData
+	 * @param keys
+	 * @throws JSONException
+	 */
+	private static void copyKeys(JSONObject jsObj,
+			Map<String, Object> postData, String[] keys) throws JSONException {
+		for (String key : keys) {
+			jsObj.put(key, postData.get(key));
+		}
+	}
+
+	/**
+	 * Copies each listed key that postData contains into jsObj, in the listed order. Keys the map
+	 * lacks are skipped; values are handled as in copyKeys.
+	 * 
+	 * @param jsObj
+	 * @param postData
+	 * @param keys
+	 * @throws JSONException
+	 */
+	private static void copyPresentKeys(JSONObject jsObj,
+			Map<String, Object> postData, String[] keys) throws JSONException {
+		for (String key : keys) {
+			if (postData.containsKey(key)) {
+				jsObj.put(key, postData.get(key));
+			}
+		}
+	}
+
 }
